Today's cigarette counter only stays correct if the screen happens to call `initToDayNumber` before `addNumber` on a new day. If a cigarette is logged first, it is added to yesterday's leftover count and later filed under yesterday's date, so both days are wrong. If the phone clock is set back, one date can also end up in the history twice. Logging a cigarette should always count toward today, whatever path the app took. The day history should hold each date once, and a history list that a screen loaded earlier must not wipe entries the store already holds.

The stored state has two parts. One is the list of past days under "dayData". The other is a running counter under "toDayNumber", with the date it belongs to under "dayTime". `initToDayNumber` compares "dayTime" with today's date formatted as "yyyy年MM月dd日". If the date differs and is not empty, it appends one DayData entry for the old date with the stored count, saves the caller's list, stamps today, and resets the counter to 0. `addNumber` reads the counter, increments it and writes it back without looking at "dayTime". The header comment and a comment inside `addNumber` both admit this: the rollover has to run before `addNumber` on a new day, or the new count is filed under the old date.

That ordering rule lives only in comments, and the home fragment has to honour it by calling `initToDayNumber` first every time. Take a concrete case. "dayTime" is 2024年03月05日, the counter is 7, and today is 2024年03月06日. If `addNumber` runs first, it returns 8 and the screen shows 8 for today. At the next `initToDayNumber`, 03月05日 is appended with 8, and today restarts at 0. The fifth is one too high and the first cigarette of the sixth is lost. Nothing in the storage layer stops this, so I want the day check inside the store and not in the caller's discipline.

The change I want is for `addNumber` to perform the same rollover `initToDayNumber` does whenever the stored date is not today. In the example above, `addNumber` then files 03月05日 with 7, resets the counter, and returns 1. That keeps the documented behaviour of returning the new value. It also means the comment about the ordering requirement is no longer true, and the header needs to say that both entry points roll a finished day over first.

I do not want two copies of the rollover logic, so it moves into a private helper that takes the list to append to, the stale date and today's date. `initToDayNumber` keeps its outward behaviour and calls the helper in its else branch. It still mutates and saves the list the caller passed in, and it still returns 0. `addNumber` has no list from its caller, so it passes a freshly loaded `getDayData()`. The first-run branch of `initToDayNumber` stays as it is: an empty "dayTime" gets today's date and the stored count is kept. `addNumber` mirrors that. With an empty date, it stamps today and then increments, which matches what a first run did before apart from the date now being recorded.

Letting `addNumber` write the history creates a new hazard. The fragment probably holds its own list, loaded earlier and passed to `initToDayNumber` later. Suppose `addNumber` rolls 03月05日 into storage, and days later `initToDayNumber` runs with the fragment's older list. That list lacks the 03月05日 entry, the helper appends the new day, and `saveDayData(mData)` overwrites storage, so the 05日 entry is gone. To close this, the helper first takes over every stored entry whose date is missing from the list it was given, and only then appends and saves. A caller that passes what `getDayData` returned sees no difference, because every stored date is already present. A caller with a stale list gets the missing days added to its own list, which is also what it should display.

The second gap is duplicate dates. Normally a rolled-over date never comes round again, because "dayTime" is moved to today. The exception is a device clock that goes backwards. Say "dayTime" is 03月06日 and the user sets the clock to 03月05日. The rollover files 03月06日 and stamps 03月05日. When the clock returns to the real 03月06日, 03月05日 is filed and 03月06日 is stamped again. A day later, 03月06日 is filed a second time. With 5 in the first entry and 3 in the second, the list now holds two entries for 03月06日. A calendar lookup by date probably finds only one of them, so the day reads 5 or 3 instead of 8. The helper therefore looks the date up in the list. If an entry exists, it adds the stored count to that entry's number instead of appending, so the result is one entry with 8.

A small lookup helper handles the date search. I compare with `dayData.time != null && dayData.time.equals(day)` so that an entry with no time, possibly left by an older or hand-edited JSON, cannot throw inside the rollover. Gson will happily produce such an entry if a field is missing. The same helper drives both the merge of stored entries and the duplicate check.

The format string "yyyy年MM月dd日" appears several times in this method, and `addNumber` needs it too. I pull it into a private constant so that the date written to "dayTime" and the date compared against it cannot drift apart. The stored format itself does not change: the same pattern, the same keys, the same JSON shape for the list. Existing saved data reads exactly as before. I also compute today's string once per call and reuse it, so a call that straddles midnight compares and stamps the same date.

I considered making `getToDayNumber` roll over as well. I leave it alone. It is a plain getter, and the calendar screen already guards its use by checking `day.equals(SpData.getToDayTime())` before showing the count. That guard keeps a stale counter off the screen, and giving a getter a write side effect would surprise that screen. I also do not fill the days between the stale date and today with zero entries. The existing comment says those days are treated as zero elsewhere, and filling them would change the list's length for code that probably counts entries. That comment moves into the helper unchanged in meaning.

The shared static `Editor` matters for ordering inside `addNumber`. The helper puts "dayTime" and "toDayNumber" = 0 and calls `apply`. `apply` updates the in-memory map synchronously, so the `sp.getInt("toDayNumber", 0)` that follows reads 0 and the function returns 1. `saveDayData` inside the helper also applies through the same editor, which is harmless: it just flushes the list first. In the first-run path of `addNumber`, the "dayTime" put rides along with the counter's `apply`.

For the existing home test, the `addNumber` call happens while "dayTime" is today, so it takes neither new branch and behaves exactly as before. The test then sets "dayTime" to yesterday and calls `initToDayNumber(days)`. That still returns 0 and leaves the counter at 0. Because yesterday already has an entry saved with 30, the new behaviour merges yesterday's counter into that entry instead of adding a second one. That is the intended difference.

Tests should cover several cases. First, calling `addNumber` with "dayTime" set to yesterday and a counter of 7 should return 1, leave `getToDayTime()` at today, and put a stored entry for yesterday with 7. Second, calling `initToDayNumber` with a list that lacks an entry present in storage should end with storage and the list both holding that entry plus the rolled day. Third, rolling a date that already exists in the list should produce a single entry whose number is the sum. Finally, `addNumber` on an empty store should return 1 and stamp today.

@@ -1,9 +1,10 @@
 /*
  * Persists app state in the private SharedPreferences file "data". The DataEntity is stored as
  * JSON under "data", past DayData as a JSON list under "dayData", and the current day's running
- * count under "toDayNumber" with its date under "dayTime". initToDayNumber rolls a finished day's
- * count into the list and resets the counter, so it has to run on a new day before addNumber. All
- * writes go through one shared static Editor.
+ * count under "toDayNumber" with its date under "dayTime". When the stored date is no longer
+ * today, the finished day's count is rolled into the list and the counter is reset; both
+ * initToDayNumber and addNumber do this first, so a count is never filed under the wrong date.
+ * Each date appears at most once in the list. All writes go through one shared static Editor.
  */
 package com.rallalio.quitsmoke.util;
 
@@ -31,6 +32,10 @@
      * commit or apply comes next.
      */
     public static SharedPreferences.Editor editor = sp.edit();
+    /**
+     * Date format of "dayTime" and of DayData.time.
+     */
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
 
     /**
      * 存储初始数据
@@ -102,30 +107,65 @@
      */
     public static int initToDayNumber(ArrayList<DayData> mData) {
         String dayString = sp.getString("dayTime", "");
+        String today = DataUtils.getDayJian(0, DAY_FORMAT);
         // The same date means the counter still belongs to today, so it is returned unchanged.
-        if (dayString.equals(DataUtils.getDayJian(0, "yyyy年MM月dd日"))) {
+        if (dayString.equals(today)) {
             return sp.getInt("toDayNumber", 0);
         } else {
             // First run: this stamps today's date and keeps whatever count is stored.
             if (DataUtils.isEmpty(dayString)) {
-                editor.putString("dayTime", DataUtils.getDayJian(0, "yyyy年MM月dd日"));
+                editor.putString("dayTime", today);
                 editor.apply();
                 return sp.getInt("toDayNumber", 0);
             } else {
-                // The stored count belongs to dayString, so it is appended as a single entry. Days
-                // between dayString and today get no entry here, and MainUtil treats those days as
-                // zero.
-                DayData dayData = new DayData();
-                dayData.time = dayString;
-                dayData.number = sp.getInt("toDayNumber", 0);
-                mData.add(dayData);
-                saveDayData(mData);
-                editor.putString("dayTime", DataUtils.getDayJian(0, "yyyy年MM月dd日"));
-                editor.putInt("toDayNumber", 0);
-                editor.apply();
+                rollOver(mData, dayString, today);
                 return 0;
             }
         }
+    }
+
+    /**
+     * Files the stored count under dayString in mData, saves mData, stamps today and resets the
+     * counter to 0.
+     */
+    private static void rollOver(ArrayList<DayData> mData, String dayString, String today) {
+        // Entries already in storage that mData does not hold (a list loaded before addNumber
+        // rolled a day over) are taken over first, so saving mData below cannot drop them.
+        for (DayData stored : getDayData()) {
+            if (findDay(mData, stored.time) == null) {
+                mData.add(stored);
+            }
+        }
+        int number = sp.getInt("toDayNumber", 0);
+        // The stored count belongs to dayString. Days between dayString and today get no entry
+        // here, and MainUtil treats those days as zero. If dayString already has an entry (the
+        // clock was set back and the date came round again), the counts are added together so
+        // each date appears once.
+        DayData dayData = findDay(mData, dayString);
+        if (dayData == null) {
+            dayData = new DayData();
+            dayData.time = dayString;
+            dayData.number = number;
+            mData.add(dayData);
+        } else {
+            dayData.number += number;
+        }
+        saveDayData(mData);
+        editor.putString("dayTime", today);
+        editor.putInt("toDayNumber", 0);
+        editor.apply();
+    }
+
+    /**
+     * The entry of mData whose time is day, or null if there is none.
+     */
+    private static DayData findDay(ArrayList<DayData> mData, String day) {
+        for (DayData dayData : mData) {
+            if (dayData.time != null && dayData.time.equals(day)) {
+                return dayData;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,9 +187,16 @@
      * 根数+1
      */
     public static int addNumber() {
-        // Reads, increments and stores the count, returning the new value (3 becomes 4). It does
-        // not check dayTime, so a count added before initToDayNumber on a new day is filed under
-        // the old date.
+        // Reads, increments and stores the count, returning the new value (3 becomes 4). A counter
+        // left from an earlier day is rolled into the stored list first, so the first count of a
+        // new day returns 1 and is never filed under the old date. On first run today is stamped.
+        String dayString = sp.getString("dayTime", "");
+        String today = DataUtils.getDayJian(0, DAY_FORMAT);
+        if (DataUtils.isEmpty(dayString)) {
+            editor.putString("dayTime", today);
+        } else if (!dayString.equals(today)) {
+            rollOver(getDayData(), dayString, today);
+        }
         int number = sp.getInt("toDayNumber", 0);
         editor.putInt("toDayNumber", ++number);
         editor.apply();
